This search-result class builds the same things in more than one place, which makes it harder to follow than it needs to be. The "responsavel - texto" text is assembled separately in two methods. The conversion of a query row into an element sits in a loose static helper far from where rows are read. The row loop and the ordering method are also wordier than necessary. Please tidy the class so each piece of logic lives in exactly one place. Results, ordering, exceptions and the public API must stay exactly as they are today.

The class has two ways of coming into being. One is the public four-argument constructor. The other is the static `getElementos`, which walks a raw `List` of `Object[]` rows with an explicit `Iterator` and hands each row to a private static `getElementoResultadoDeBusca`. That helper parses column 0 through `String.valueOf` and `Integer.parseInt`, turns columns 1 and 2 into strings with `String.valueOf`, casts column 3 to `Origem`, and only then calls the constructor. The helper is defined after `toString`, away from `getElementos`, so the row layout is written in two places.

The plainest duplication is the description. `getDescricao` returns `responsavel + " - " + texto`, and `toString` repeats that expression character for character. If anyone ever changes the separator in one, the other drifts silently. The fix is to let `toString` return `getDescricao()`. Both then render the same text by construction. The class is not final, so an override of `getDescricao` in a subclass would now show up in `toString` too. There is probably no such subclass, and if there were, having the two agree is the desired behaviour anyway.

For the row conversion, I want the knowledge of what a row looks like to sit next to the other constructor. A private constructor taking an `Object[]` can delegate to the four-argument one through `this(...)`, with the parsing done inline in the argument list. This replaces the static helper entirely, and `getElementos` becomes a matter of constructing one element per row. I considered keeping the static helper and only moving it up next to `getElementos`. But a constructor states the intent more directly, and the comments explaining the `String.valueOf` behaviour can travel with it as its javadoc.

One thing to check is evaluation order. Java evaluates constructor arguments left to right. The id is therefore still parsed before the string columns are read, and the `Origem` cast still comes last. A row with a bad id still fails with `NumberFormatException` before any `ClassCastException` from column 3 could arise. A row that is too short still fails with `ArrayIndexOutOfBoundsException` at the first missing index. The helper was private, and the new constructor is private too, so no caller outside the class loses or gains anything.

The loop in `getElementos` can become an enhanced for over the raw list. Iterating a raw `List` yields `Object`, which is then cast to `Object[]` exactly as before. A list holding anything other than arrays still throws `ClassCastException` at the same element, and the result keeps the list's order, as the javadoc promises. With the explicit iterator gone, the `java.util.Iterator` import is unused and should go too. `getElementos` keeps its name, its raw `List` parameter and its generic return type. The facade and the stateless manager hold its result as `List<ElementoTemplateResultadoDeBusca>`, so nothing changes for them.

`compareTo` nests its real work inside an `if` with an `else` that returns -1. I would flip it into a guard clause: if `o` is not an `ElementoTemplateResultadoDeBusca`, return -1, otherwise compare the texts. A `null` argument fails `instanceof` and still yields -1. A null `texto` on this element still throws `NullPointerException` from `getTexto().compareTo`. I would keep both existing comments, moved to sit above the branch they describe. I am deliberately not switching to a generic `Comparable<ElementoTemplateResultadoDeBusca>`. That would change the `compareTo(Object)` contract, and comparisons against other types would throw `ClassCastException` where today they return -1.

Here is one example. Take a row of Long 42, "gerente", "Revisar contrato" and some origem. Today the helper produces id 42, responsavel "gerente", texto "Revisar contrato", and both `getDescricao` and `toString` give "gerente - Revisar contrato". With the private constructor, the same row goes through `Integer.parseInt("42")`, is autoboxed into the `Integer` parameter, and gives id 42 and the identical description from both methods.

A second example is a row whose id column is null and whose responsavel is null. Today `String.valueOf(null-object)` gives "null", `parseInt` throws `NumberFormatException`, and no element is built. After the change, the first argument expression throws the same exception before the others are evaluated. For a row with a valid id but null responsavel, both versions store the four-character text "null" in responsavel.

Nothing else in the file needs to move. The accessors and the four-argument constructor keep their signatures. The class comment still says rows are built "directly or from query rows of Object arrays through getElementos", which stays true. The serialized fields are untouched, so any stored or session-held instances remain compatible.

A test should check several things. `toString` and `getDescricao` must be equal for a few elements. `getElementos` must map a Long id, a String id and null text columns exactly as before, and must throw `NumberFormatException` for a null id. It must also keep input order. `compareTo` must still return -1 for a non-element and for null, and must order two elements by `texto`.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rtm.origem.Origem;
@@ -24,6 +23,17 @@
         this.responsavel = responsavel;
         this.texto = texto;
         this.origem = origem;
+    }
+
+    /**
+     * Builds an element from one query row laid out as id, responsavel, texto, Origem. Going
+     * through String.valueOf accepts any id type whose text is an integer, such as a Long 42; a
+     * null id becomes "null" and throws NumberFormatException. String.valueOf also turns a null
+     * responsavel or texto column into the text "null" rather than null.
+     */
+    private ElementoTemplateResultadoDeBusca(Object[] linha) {
+        this(Integer.parseInt(String.valueOf(linha[0])), String.valueOf(linha[1]),
+                String.valueOf(linha[2]), (Origem) linha[3]);
     }
 
     public Integer getId() {
@@ -43,30 +53,17 @@
      * result keeps the list's order.
      */
     public static List<ElementoTemplateResultadoDeBusca> getElementos(List list) {
-        Iterator it = list.iterator();
         List<ElementoTemplateResultadoDeBusca> elems = new ArrayList<ElementoTemplateResultadoDeBusca>();
 
-        while (it.hasNext()) {
-            Object elementos[] = (Object[]) it.next();
-            elems.add(getElementoResultadoDeBusca(elementos));
+        for (Object linha : list) {
+            elems.add(new ElementoTemplateResultadoDeBusca((Object[]) linha));
         }
 
         return elems;
     }
 
     public String toString() {
-        return responsavel + " - " + texto;
-    }
-
-    private static ElementoTemplateResultadoDeBusca getElementoResultadoDeBusca(Object[] elementos) {
-        // Going through String.valueOf accepts any id type whose text is an integer, such as a
-        // Long 42; a null id becomes "null" and throws NumberFormatException.
-        int id = Integer.parseInt(String.valueOf(elementos[0]));
-        // String.valueOf turns a null column into the text "null" rather than null.
-        String responsavel = String.valueOf(elementos[1]);
-        String texto = String.valueOf(elementos[2]);
-        Origem origem = (Origem) elementos[3];
-        return new ElementoTemplateResultadoDeBusca(id, responsavel, texto, origem);
+        return getDescricao();
     }
 
     public String getResponsavel() {
@@ -86,15 +83,13 @@
     }
 
     public int compareTo(Object o) {
-        if (o instanceof ElementoTemplateResultadoDeBusca) {
-            ElementoTemplateResultadoDeBusca action = (ElementoTemplateResultadoDeBusca) o;
-            // A null texto on this element throws NullPointerException here.
-            return getTexto().compareTo(action.getTexto());
-        } else {
-            // This element sorts before any object that is not an
-            // ElementoTemplateResultadoDeBusca.
+        // This element sorts before any object that is not an
+        // ElementoTemplateResultadoDeBusca.
+        if (!(o instanceof ElementoTemplateResultadoDeBusca)) {
             return -1;
         }
+        // A null texto on this element throws NullPointerException here.
+        return getTexto().compareTo(((ElementoTemplateResultadoDeBusca) o).getTexto());
     }
 
     public Origem getOrigem() {
